The TypeB command call quietly hides one piece of information from raw RF exchanges. When the card answers with a last byte that is only partly received, the library clears the missing bits but never tells the caller how many bits of that byte are real. A caller therefore cannot tell a full byte 0x0B from four received bits that happen to read 0x0B. This matters for proprietary or anticollision-style frames. Callers should be able to learn the valid bit count of the last byte, and existing calls must behave exactly as they do now.

The command method of this class has two paths. If the card holds an attrib and privData and the protocol info says the PICC supports ISO14443-4, the exchange goes through iso14443_4_CcCommand. Otherwise the command goes straight out as an RF command through nfc100RfCommand. In that path a local one-byte array, bitsNum, is passed in and comes back holding the number of received bits in the last byte. That value then feeds one step: when it lies from 1 to 7, the last byte of resp is masked with (1 << bitsNum[0]) - 1, so only the received low bits remain.

After that, bitsNum goes out of scope. The caller gets resp and respLen[0] and nothing else. The masking is useful because it removes garbage, but it also destroys the only hint that the byte was short. Suppose a three-byte response comes back with bitsNum 4 and a last raw byte of 0xAB. Today resp ends in 0x0B and respLen[0] is 3. Suppose another response has three full bytes and bitsNum 0, with a last byte of 0x0B. Today resp and respLen look exactly the same. The caller has no way to tell them apart, and for frames with a bit-level length that difference matters.

So the need is simple: expose the bit count that the method already receives. No extra traffic to the device is needed and no new protocol step is needed. The data is already at hand and is being thrown away.

I considered two shapes. The first widens the current method signature with a new out parameter. USBFelica calls nfc100TypebCommand with nine arguments, so widening would break that call and any others like it. The second adds a second public method with the same name and one more out array, and the current nine-argument method delegates to it with null for the new array. I take the second. Overload resolution stays clean because the arities differ: nine arguments pick the old form and ten pick the new one. The existing call keeps passing null for rfConfig at position seven and is unaffected.

I place the new parameter, respLastBits, right after respLen, next to the other response outputs, and before rfConfig. This matches how the method already groups response buffers before configuration and timeouts. The parameter is an int array to match respLen's out-parameter style, not a byte array like the internal bitsNum.

The meaning of the value needs care. Inside the method only values 1 to 7 are treated as a partial byte. Anything else, such as 0, leaves the last byte untouched, so the byte counts as complete. I report exactly the values the method acts on: the real bit count when it masks, and 0 otherwise. 0 then reads naturally as "the last byte is whole", and the reported value always agrees with what was done to resp. I do not pass bitsNum through raw, because any value outside 1 to 7 would describe a byte the method did not mask.

For the ISO14443-4 path, the block protocol delivers whole bytes. That path never touches bitsNum, so respLastBits should read 0 there too. The simplest way to make this true for every path is to store 0 into respLastBits[0] once, right after the argument checks and before any exchange, and to overwrite it only where the masking happens. I add a short comment in the ISO14443-4 branch saying the value stays 0, so a later reader does not think that branch forgot it.

Argument checking follows the pattern already used for resp and respLen. A null respLastBits is allowed and means the caller does not want the value. That is the case the delegating old method uses. A non-null array of length zero cannot hold the result, so it returns IPNFCLibConstants.Error.INVALID_PARAM like the other bad arguments. This check comes after the respLen check, so a call that was already rejected for another reason gets the same error code as before.

Error paths need some thought. If nfc100RfCommand fails, the method restores the default protocol when rfConfig was given and returns early. respLastBits then still holds the 0 stored at the start, which is harmless. If the RF command succeeds but the later protocol restore fails, the bit count may already be stored. The method still returns the error code, and callers should not trust outputs on a non-zero return anyway. For that reason the documentation promises the value only on success and does not promise 0 on error.

The masking condition itself stays as it is, including its assumption that respLen[0] is at least 1 when a partial byte is reported. Changing it would alter present behaviour on an edge the task does not cover. I only add the store of bitsNum[0] inside the existing branch, under a null check on respLastBits. The masked bytes, the protocol payloads, the restore order and the mapping of BUF_OVERFLOW to INVALID_RESPONSE all stay as they are.

Documentation needs three touches. The class header lists the operations, so it gains an entry for running a command with the last-byte bit count. The existing method comment gains a sentence saying that unreceived bits of a partial last byte are cleared and that the other form reports the count. Before, that was silent behaviour, and the sentence is true of both forms. The new method gets its own full comment, with the same parameter descriptions as the old one plus a description of respLastBits: 1 to 7 for a partial byte, 0 for a complete byte or an ISO14443-4 exchange, and null allowed.

With the new lines, the first example above (bitsNum 4, raw last byte 0xAB) still leaves resp ending in 0x0B and respLen[0] at 3, and respLastBits[0] becomes 4. The second example (bitsNum 0, last byte 0x0B) gives the same resp and respLen, and respLastBits[0] is 0. The caller can now tell them apart. Through the old nine-argument method, both examples produce exactly what they produce today, because it passes null and both new stores sit behind null checks.

A test should pin down several things. The nine-argument form gives identical resp and respLen results for a partial-byte response. The ten-argument form reports the bit count for bitsNum values 1 through 7 and 0 for a full byte. An ISO14443-4-activated card reports 0. A zero-length respLastBits array is rejected with INVALID_PARAM, while null is accepted. It is also worth checking that a call which passes rfConfig still ends with the default protocol restored, since the new store sits just before that restore block.

@@ -10,6 +10,7 @@
  *  - Select TypeB card<br>
  *  - Deselect TypeB card<br>
  *  - Execute TypeB command<br>
+ *  - Execute TypeB command and get the number of valid bits in the last received byte<br>
  */
 public final class TypebCardCommand extends TypebCardCommandInternal {
 
@@ -113,6 +114,8 @@
      * This function sends a command to the PICC and receives its response.
      * If the card has been activated with ISO14443-4, the command is exchanged by ISO14443-4.
      * Otherwise, RF command is directly sent.
+     * If the last received byte of an RF command is partial, its unreceived bits are cleared.
+     * Use the variant that takes respLastBits to learn how many bits of that byte are valid.
      *
      * \param card The TypeB card obtained by nfc100TypebPolling() or nfc100TypebSelect().
      *
@@ -139,6 +142,50 @@
      */
     public int nfc100TypebCommand(TypebCard card, byte cmd[], int cmdLen, int respLenMax, byte resp[],
             int respLen[], int rfConfig[], long rfCommandTimeoutMS, long rfGiveUpTimeoutMS) {
+        return nfc100TypebCommand(card, cmd, cmdLen, respLenMax, resp, respLen, null, rfConfig,
+                rfCommandTimeoutMS, rfGiveUpTimeoutMS);
+    }
+
+    /**
+     * Executes TypeB command and reports the number of valid bits in the last received byte.
+     *
+     * This function sends a command to the PICC and receives its response.
+     * If the card has been activated with ISO14443-4, the command is exchanged by ISO14443-4.
+     * Otherwise, RF command is directly sent.
+     * If the last received byte of an RF command is partial, its unreceived bits are cleared
+     * and the number of its received bits is stored in respLastBits.
+     *
+     * \param card The TypeB card obtained by nfc100TypebPolling() or nfc100TypebSelect().
+     *
+     * \param cmd  The command to be sent.
+     *
+     * \param cmdLen The command length. If the card has no attrib, length must be 290B or below.
+     *
+     * \param respLenMax The maximum length of the response.
+     *
+     * \param resp[out] This application shall allocate the memory of this buffer.
+     *
+     * \param respLen[out] The received response length.
+     *
+     * \param respLastBits[out] The number of valid bits in the last byte of resp, from 1 to 7.
+     *                          0 is stored when the last byte is complete or the command is
+     *                          exchanged by ISO14443-4. It is only meaningful on success.
+     *                          If not necessary, this parameter can be passed NULL.
+     *
+     * \param rfConfig RF configuration to receive response from PICC. Specify the Start Of Frame, and  
+     *                 the End Of Frame configuration parameters.<br>
+     *                 If this command specifies NULL, default setting is used.<br>
+     *                 It is only used when the command is directly sent as RF command.<br>
+     *
+     * \param rfCommandTimeoutMS Timeout(ms) of the RF command.
+     *
+     * \param rfGiveUpTimeoutMS Timeout(ms) to give up the command.
+     *
+     * \return 0 on success, otherwise an error code.
+     */
+    public int nfc100TypebCommand(TypebCard card, byte cmd[], int cmdLen, int respLenMax, byte resp[],
+            int respLen[], int respLastBits[], int rfConfig[], long rfCommandTimeoutMS,
+            long rfGiveUpTimeoutMS) {
         byte[] payload = new byte[8];
         byte[] bitsNum = new byte[1];
         int ret = 0;
@@ -164,6 +211,13 @@
         }
         if (respLen == null) {
             return IPNFCLibConstants.Error.INVALID_PARAM;
+        }
+        // respLastBits is optional, but a given array must be able to hold the result.
+        if (respLastBits != null && respLastBits.length < 1) {
+            return IPNFCLibConstants.Error.INVALID_PARAM;
+        }
+        if (respLastBits != null) {
+            respLastBits[0] = 0;
         }
 
         //
@@ -177,6 +231,7 @@
             if (ret != 0) {
                 return ret;
             }
+            /* ISO14443-4 exchanges whole bytes only, so respLastBits stays 0. */
         } else {
             if (rfConfig != null) {
                 /* Set particular protocol for this command. */
@@ -213,6 +268,10 @@
             if (bitsNum[0] >= 1 && bitsNum[0] <= 7) {
                 // respLen[0] is assumed to be at least 1 whenever bitsNum reports a partial byte.
                 resp[respLen[0] - 1] = (byte) (resp[respLen[0] - 1] & ((1 << (bitsNum[0])) - 1));
+                /* Report how many bits of the last byte were received. */
+                if (respLastBits != null) {
+                    respLastBits[0] = bitsNum[0];
+                }
             }
 
             // Each item is set back to 1 so that later commands use the defaults; a failed RF
